Both analytics providers decide which common properties to send in the same statements that write them into a freshly built stream. Checking a key, a value or a condition therefore means building a real stream on a real or simulated device, and the rule for the hardware serial is written out twice. We want each stream's common properties to be decided in one place from plain values, so that a unit test can check the full set without a stream or a device. Both streams must keep sending exactly the keys and values they send today.

After `build()`, each provider opens `stream.state().run` and calls `setCommonProperty` once per property. The v1 block reads display metrics, `Build` fields, the tablet flag, the reader application id and the device serial. The v2 block reads the tablet flag, three reader values and the same serial. Reading, deciding and writing all happen in the same statements.

That mixing is the cause of the problem. Whether `sq_app_id` is present depends only on `isReaderSdk`, and `diagonal_bucket` depends only on three integers. Yet the only way to observe either result is to build a stream and inspect its state, which in turn needs an `Application`, a `WindowManager` and the static `Build` fields. The properties go out with every upload, so a mistyped key or an inverted condition would affect every event, and these rules deserve a cheap test.

The serial rule shows a second cost. Both blocks check `X2Build.isSquareDevice()`, read `deviceSerialProvider.deviceSerial`, and replace a null with an empty string under the same key. Nothing ties the two copies together, so someone could change one and leave the other behind. The v2 comment even has to say that it follows the same rule as v1.

I split the work into three steps. Small private functions in `EventStreamProviders` read the platform, `CommonPropertyRules` turns plain values into a map, and the provider copies that map into the stream's state. Only the middle step contains rules, and it touches neither Android classes nor a stream. It has one function per stream, `forEs1` and `forEs2`, because the two key sets are deliberately different.

A single function covering both streams looks tempting, but it would work against the code. The tablet value is `is_tablet` in v1 and `android_device_is_tablet` in v2, and the application id also has a different key in each. Whatever receives these events probably relies on those names. A merged function would need a switch for almost every key, so the only rule I share is the serial, which really is identical in both streams.

Another option is a helper that takes the stream's state and writes into it directly. That would remove the duplicated serial code, but a test would still need a state object, and the two streams' state types are probably unrelated. Returning a `Map<String, String>` avoids both difficulties. `buildMap` also keeps insertion order, so the properties are still written in the order used today.

The serial needs care because it has three cases, not two. On hardware where `isSquareDevice()` is false, the key must be absent. Where it is true and the serial can be read, the key carries the serial. Where it is true but the serial is null, the key must still be present, with an empty string. A plain `String?` cannot separate the first case from the third without hiding part of the rule in the reading step.

I therefore wrap it in `HardwareSerial`, whose `value` may be null. A null `HardwareSerial` means that the key does not apply, and a `HardwareSerial` holding null means that the serial could not be read. The replacement with an empty string then sits in `CommonPropertyRules`, where a test can reach it. The reading function still checks `isSquareDevice()` first, so the provider is not asked for a serial on other hardware, just as now.

The reader values follow the same idea. For v1, only the application id matters, so `forEs1` takes it as a nullable string and the provider passes null when `isReaderSdk` is false. For v2, three values always appear together, so they travel as one nullable `ReaderSdkApp`. That makes it impossible to pass an application id without the package name and version name that belong with it. `context.packageName` is still read only for reader builds.

The diagonal calculation moves into `CommonPropertyRules` and takes a `DisplayInfo` in place of `DisplayMetrics`. Take a display of 1080 by 1920 pixels at 480 dpi. Today the sum of squares is 4852800, its root is about 2202.9, and dividing by 480 gives about 4.59, so `diagonal_bucket` is "5". The new function performs the same integer multiplication, the same `Math.sqrt` and the same `roundToInt`, so it also gives "5". I avoid `hypot`, because it could differ in the last digit and this is not the place to change results.

As a second example, take a v2 stream on a tablet with `isReaderSdk` false, on hardware where `isSquareDevice()` is true but the serial is null. The present block sets `android_device_is_tablet` to "true", skips the three reader keys, and sets `sq_hardware_hodor_serial` to an empty string. Under the new lines, `forEs2` receives true, a null `ReaderSdkApp` and a `HardwareSerial` holding null. It returns exactly those two entries, and the provider writes both.

One detail of timing does shift. Today each value is read just before it is written, while the new code reads all the inputs first and then writes the whole map. If reading the serial throws, the exception still leaves the provider before it returns a stream, so its caller gets the same failure. The reading also still happens after `build()`, so the order relative to creating the stream does not change.

For the rest of the program, the entry points stay put. I know of a function elsewhere that takes `EventStreamProviders` as a parameter type, and the object keeps its name and remains a binding container. The providers keep their parameters, so the dependency graph has nothing new to supply. The new types are `internal` and nested in `CommonPropertyRules`, which keeps general names such as `BuildInfo` out of the package. The file's opening comment and the KDoc should point to the new home of the rules, since that is where a reader will look first.

Tests should compare whole maps rather than single keys, so that an unexpected extra property fails too. For v1, I would cover a build with and without an application id, and the 1080 by 1920 display above. A display of 800 by 1280 at 160 dpi is also useful, because its diagonal is about 9.43 inches and must round down to "9". For v2, I would cover `ReaderSdkApp` both null and present. Both streams need all three serial cases, which is where a careless simplification would most easily go wrong.

@@ -4,8 +4,9 @@
  * product name, client identifier, build type, Gson serializer, computation context, log observer
  * and proxy components. It then adds the optional version and superPos settings and finishes with
  * the shared chain of setters and build(). Only after build() are common properties written into
- * the stream's state. The Reader SDK flag and the Square device check decide which extra
- * properties each stream gets.
+ * the stream's state. CommonPropertyRules, at the end of this file, decides from plain values
+ * which keys and values each stream gets; the providers only read those values and write the
+ * result.
  */
 package com.squareup.server.analytics
 
@@ -36,6 +37,10 @@
 import com.squareup.logdriver.getBuildType
 import com.squareup.logdriver.batch.LogProxyComponents
 import com.squareup.logdriver.filtering.LogFilterPolicy
+import com.squareup.server.analytics.CommonPropertyRules.BuildInfo
+import com.squareup.server.analytics.CommonPropertyRules.DisplayInfo
+import com.squareup.server.analytics.CommonPropertyRules.HardwareSerial
+import com.squareup.server.analytics.CommonPropertyRules.ReaderSdkApp
 import com.squareup.settings.InstallationId
 import com.squareup.thread.Computation
 import com.squareup.util.Device
@@ -56,7 +61,7 @@
 
 /**
  * [EventStream] and [EventstreamV2] provider bindings. Sets common properties describing this
- * device or app state that are sent with every log point.
+ * device or app state that are sent with every log point. [CommonPropertyRules] chooses them.
  */
 @BindingContainer
 @ContributesTo(AppScope::class)
@@ -64,7 +69,7 @@
 
   /**
    * Scoped with SingleIn, so one v1 stream is built per AppScope graph and every consumer of
-   * HideEs1 shares it.
+   * HideEs1 shares it. Its common properties come from [CommonPropertyRules.forEs1].
    */
   @Provides @SingleIn(AppScope::class) fun provideEventStream(
     context: Application,
@@ -124,42 +129,20 @@
       .build()
 
     // Add these to the common properties that are sent w/every upload.
-    val display = windowManager.defaultDisplay
-    // getMetrics fills the new DisplayMetrics in place from the default display; its values feed
-    // density_dpi and diagonal_bucket.
-    val metrics = DisplayMetrics().also { display.getMetrics(it) }
-    stream.state().run {
-      setCommonProperty("density_dpi", metrics.densityDpi.toString())
-      // The property is the screen diagonal in whole inches from diagonalBucket, turned into a
-      // string.
-      setCommonProperty("diagonal_bucket", diagonalBucket(metrics).toString())
-      setCommonProperty("is_tablet", device.isTablet.toString())
-      setCommonProperty("build_device", Build.DEVICE)
-      setCommonProperty("build_product", Build.PRODUCT)
-      setCommonProperty("cpu_abi", Build.CPU_ABI)
-      setCommonProperty("cpu_abi2", Build.CPU_ABI2)
-      setCommonProperty("build_incremental_version", Build.VERSION.INCREMENTAL)
-      setCommonProperty("build_security_patch", Build.VERSION.SECURITY_PATCH)
-      setCommonProperty("year_class", "")
-
-      if (isReaderSdk) {
-        // The app id key is written only for Reader SDK builds, so other builds send no sq_app_id.
-        setCommonProperty("sq_app_id", readerSdkApplicationId)
-      }
-
-      // Only collect the hodor serial if the app is running on a Square device.
-      if (X2Build.isSquareDevice()) {
-        // A null serial is stored as an empty string, so on Square devices the key is present even
-        // when no serial could be read.
-        setCommonProperty("sq_hardware_hodor_serial", deviceSerialProvider.deviceSerial ?: "")
-      }
-    }
+    val state = stream.state()
+    CommonPropertyRules.forEs1(
+      isTablet = device.isTablet,
+      display = readDisplayInfo(windowManager),
+      build = readBuildInfo(),
+      readerSdkApplicationId = if (isReaderSdk) readerSdkApplicationId else null,
+      hardwareSerial = readHardwareSerial(deviceSerialProvider)
+    ).forEach { (key, value) -> state.setCommonProperty(key, value) }
     return HideEs1(stream)
   }
 
   /**
    * Mirrors provideEventStream for the v2 stream but sets a smaller, differently named property
-   * set and has its own filter policy and observer types.
+   * set, from [CommonPropertyRules.forEs2], and has its own filter policy and observer types.
    */
   @Provides @SingleIn(AppScope::class) fun provideEventStreamV2(
     context: Application,
@@ -219,36 +202,117 @@
         .build()
 
     // Add these to the common properties that are sent w/every upload.
-    stream.state().run {
-      // Same tablet value as v1's is_tablet but under a v2-specific key; v2 records no display or
-      // Build fields.
-      setCommonProperty("android_device_is_tablet", device.isTablet.toString())
-
-      if (isReaderSdk) {
-        setCommonProperty("reader_sdk_square_application_id", readerSdkApplicationId)
-        // context.packageName is the package of the app hosting the Reader SDK, reported next to
-        // that app's version name.
-        setCommonProperty("reader_sdk_third_party_app_name", context.packageName)
-        setCommonProperty("reader_sdk_third_party_app_version", productVersionName)
-      }
-
-      // Only collect the hodor serial if the app is running on a Square device.
-      if (X2Build.isSquareDevice()) {
-        // Same rule as v1: on Square devices a missing serial becomes an empty string.
-        setCommonProperty("sq_hardware_hodor_serial", deviceSerialProvider.deviceSerial ?: "")
-      }
-    }
+    val state = stream.state()
+    CommonPropertyRules.forEs2(
+      isTablet = device.isTablet,
+      readerSdkApp = if (isReaderSdk) {
+        ReaderSdkApp(readerSdkApplicationId, context.packageName, productVersionName)
+      } else {
+        null
+      },
+      hardwareSerial = readHardwareSerial(deviceSerialProvider)
+    ).forEach { (key, value) -> state.setCommonProperty(key, value) }
     return HideEs2(stream)
   }
 
-  private fun diagonalBucket(displayMetrics: DisplayMetrics): Int {
+  private fun readDisplayInfo(windowManager: WindowManager): DisplayInfo {
+    // getMetrics fills the new DisplayMetrics in place from the default display.
+    val metrics = DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
+    return DisplayInfo(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+  }
+
+  private fun readBuildInfo() = BuildInfo(
+    device = Build.DEVICE,
+    product = Build.PRODUCT,
+    cpuAbi = Build.CPU_ABI,
+    cpuAbi2 = Build.CPU_ABI2,
+    incrementalVersion = Build.VERSION.INCREMENTAL,
+    securityPatch = Build.VERSION.SECURITY_PATCH
+  )
+
+  /** Asks for the serial only where isSquareDevice() holds, and returns null everywhere else. */
+  private fun readHardwareSerial(deviceSerialProvider: DeviceSerialProvider): HardwareSerial? =
+    if (X2Build.isSquareDevice()) HardwareSerial(deviceSerialProvider.deviceSerial) else null
+}
+
+/**
+ * Decides which common properties each stream sends. Works on plain values only, so the rules can
+ * be tested without a stream or a device. The maps keep the order in which entries are put.
+ */
+internal object CommonPropertyRules {
+
+  class DisplayInfo(val widthPixels: Int, val heightPixels: Int, val densityDpi: Int)
+
+  class BuildInfo(
+    val device: String,
+    val product: String,
+    val cpuAbi: String,
+    val cpuAbi2: String,
+    val incrementalVersion: String,
+    val securityPatch: String
+  )
+
+  /** The application id, and the package and version name of the app that hosts the SDK. */
+  class ReaderSdkApp(val applicationId: String, val packageName: String, val versionName: String)
+
+  /** Exists only on hardware that reports a serial; [value] is null if it could not be read. */
+  class HardwareSerial(val value: String?)
+
+  /** A null [readerSdkApplicationId] or [hardwareSerial] leaves its key out. */
+  fun forEs1(
+    isTablet: Boolean,
+    display: DisplayInfo,
+    build: BuildInfo,
+    readerSdkApplicationId: String?,
+    hardwareSerial: HardwareSerial?
+  ): Map<String, String> = buildMap {
+    put("density_dpi", display.densityDpi.toString())
+    // The screen diagonal in whole inches.
+    put("diagonal_bucket", diagonalBucket(display).toString())
+    put("is_tablet", isTablet.toString())
+    put("build_device", build.device)
+    put("build_product", build.product)
+    put("cpu_abi", build.cpuAbi)
+    put("cpu_abi2", build.cpuAbi2)
+    put("build_incremental_version", build.incrementalVersion)
+    put("build_security_patch", build.securityPatch)
+    put("year_class", "")
+    if (readerSdkApplicationId != null) {
+      put("sq_app_id", readerSdkApplicationId)
+    }
+    putHardwareSerial(hardwareSerial)
+  }
+
+  /** A null [readerSdkApp] or [hardwareSerial] leaves its keys out. */
+  fun forEs2(
+    isTablet: Boolean,
+    readerSdkApp: ReaderSdkApp?,
+    hardwareSerial: HardwareSerial?
+  ): Map<String, String> = buildMap {
+    // Same tablet value as v1's is_tablet but under a v2-specific key; v2 records no display or
+    // Build fields.
+    put("android_device_is_tablet", isTablet.toString())
+    if (readerSdkApp != null) {
+      put("reader_sdk_square_application_id", readerSdkApp.applicationId)
+      put("reader_sdk_third_party_app_name", readerSdkApp.packageName)
+      put("reader_sdk_third_party_app_version", readerSdkApp.versionName)
+    }
+    putHardwareSerial(hardwareSerial)
+  }
+
+  private fun MutableMap<String, String>.putHardwareSerial(serial: HardwareSerial?) {
+    if (serial != null) {
+      // An unreadable serial is sent as an empty string, so the key is still present.
+      put("sq_hardware_hodor_serial", serial.value ?: "")
+    }
+  }
+
+  private fun diagonalBucket(display: DisplayInfo): Int {
     // Computes the diagonal in pixels as sqrt(w² + h²), divides by densityDpi to get inches and
     // rounds to the nearest int. For example, 1080×1920 at 480 dpi gives sqrt(4852800) ≈ 2202.9,
     // and 2202.9 / 480 ≈ 4.59, which rounds to 5.
-    return Math.sqrt(
-        (displayMetrics.widthPixels * displayMetrics.widthPixels + displayMetrics.heightPixels * displayMetrics.heightPixels).toDouble()
-    ).div(
-        displayMetrics.densityDpi
-    ).roundToInt()
+    val squaredPixels =
+      display.widthPixels * display.widthPixels + display.heightPixels * display.heightPixels
+    return Math.sqrt(squaredPixels.toDouble()).div(display.densityDpi).roundToInt()
   }
 }
